Functional addressing over UDS or KWP always goes through whichever registered ECU the service finds to be the master. A caller has no say in this. If no registered ECU is the master, the access is built with no ECU at all, and if several qualify, the one used is not fixed. Callers should be able to ask for UDS or KWP functional access through a registered ECU of their own choosing. Naming an ECU that was never registered should fail at once with an IllegalArgumentException. Callers that name no ECU must keep getting exactly what they get today.

The functional access provider is built in one private method, getAsamFunctionalAccessProvider, which takes no argument and puts the result of retrieveMasterEcu() straight into the AsamFunctionalAccessProviderContext. The other two constructor arguments, the central tool access and the sub-tactic executor, come from the session. The ECU is therefore the only part of the context that the service picks by searching, and nothing lets a caller influence that pick.

The comments on those lines admit two awkward outcomes. The master ECU is null when no registered ECU is the master, including when nothing has been added yet, and that null goes into the context as it is. When several registered ECUs qualify, the choice depends on hash map iteration order, which is unspecified. In both situations a caller may know perfectly well which ECU it wants to address through, and today it has no way to say so.

I want to add a getFunctionalAccessUds and a getFunctionalAccessKwp that take an IEcuBl, next to the ones without arguments. The context construction moves into a variant of getAsamFunctionalAccessProvider that receives the ECU, and the variant without arguments passes it retrieveMasterEcu(). Both routes then share one construction, and the session objects are fetched the same way for each. The search for the master still runs before the session is asked for anything, because it is evaluated as the argument of the inner call.

One alternative is to make the search itself predictable, for instance with an insertion-ordered map. That settles which of several masters wins but does nothing when there is none, and it still leaves the decision with the order of registration. Another is a setter for a preferred ECU on the service. That would be shared state: one caller's choice would silently redirect every other caller, and CanDtcFailSaveAdapter asks for a fresh access for each operation, such as muting and later unmuting the bus. A per-call argument keeps the choice with whoever makes it.

The named ECU has to be registered. The search only ever looks at the keys of asam3dLinkAccessMap, so today the context holds either a registered ECU or null, and I don't want the new route to let in anything else. A small requireRegistered helper checks containsKey and throws an IllegalArgumentException otherwise. Passing null ends there too, since null is not a registered ECU in any sensible use, so an explicit request can't slide into the case without a master. I choose the unchecked exception because naming an unknown ECU is a programming mistake, not a failure of the ASAM access. I deliberately don't require the named ECU to be a master, since that would defeat the purpose when none is; whether a given ECU can really carry functional requests is probably for the functional layer to decide, and that still has to be checked there.

Take two registered ECUs, A and B, that both count as master. Under the present lines getFunctionalAccessUds() builds its context with A or B, depending on iteration order. With the new overload, getFunctionalAccessUds(B) always builds it with B. If instead only A is registered and it is not the master, the present call puts null into the context, while getFunctionalAccessKwp(A) puts A there. Asking for an unregistered C throws before any session object is looked up.

Existing callers use the forms without arguments, and those keep their signatures and their outcome, including the null when there is no master. The overloads differ in parameter count, so no existing call becomes ambiguous. The opening comment says the context holds the master ECU, which is no longer the whole story, so it needs to mention the named ECU, and the comment on retrieveMasterEcu should point to the new way out.

A test should pin down that a named, registered ECU that is not the master reaches the context for both protocols, and that an unregistered ECU and null each raise IllegalArgumentException. It should also confirm that the calls without arguments still go through the master search. The rejection cases need no session, because the check touches only the map.

@@ -2,7 +2,8 @@
  * Gives per-ECU and functional ASAM access on top of a map from ECU to 3D-link access, which is
  * filled through the package-private add. getAsamAccess pairs an ECU's link access with a
  * sub-tactic executor provider. The UDS and KWP getters each build a new functional access
- * provider. Its context holds the master ECU among the registered ECUs, the India session's
+ * provider. Its context holds the master ECU among the registered ECUs, or the registered ECU
+ * that the caller names, together with the India session's
  * central tool access and its sub-tactic executor. The India session and the business layer
  * service are looked up in ServiceRegistry on every call.
  */
@@ -73,10 +74,29 @@
         return afap.getFunctionalAccessUds();
     }
 
+    /**
+     * Same as {@link #getFunctionalAccessUds()}, but goes through the given ECU instead of the master ECU
+     *
+     * @param ecu a registered ECU, which need not be the master
+     * @return an instance of an AsamAccessFunctionalBusMuting object for UDS2 styled functional addressing
+     * @throws AsamAccessException      if the AsamAccessFunctionalBusMuting object cannot be instantiated
+     * @throws DataAccessException
+     * @throws ControlFlowException
+     * @throws IllegalArgumentException if the ECU was never added
+     */
+    public IAsamAccessFunctionalBusMutingUds getFunctionalAccessUds(IEcuBl ecu) throws AsamAccessException, DataAccessException, ControlFlowException {
+        AsamFunctionalAccessProvider afap = getAsamFunctionalAccessProvider(requireRegistered(ecu));
+        return afap.getFunctionalAccessUds();
+    }
+
     private AsamFunctionalAccessProvider getAsamFunctionalAccessProvider() {
         // The master ECU is null when no registered ECU is the master, including when nothing has
         // been added yet.
-        AsamFunctionalAccessProviderContext context = new AsamFunctionalAccessProviderContext(retrieveMasterEcu(),
+        return getAsamFunctionalAccessProvider(retrieveMasterEcu());
+    }
+
+    private AsamFunctionalAccessProvider getAsamFunctionalAccessProvider(IEcuBl ecu) {
+        AsamFunctionalAccessProviderContext context = new AsamFunctionalAccessProviderContext(ecu,
                 getIndiaService().getCentralToolAccess(), getSubTacticExecutor());
         AsamFunctionalAccessProvider afap = new AsamFunctionalAccessProvider(context);
         return afap;
@@ -95,6 +115,21 @@
         return afap.getFunctionalAccessKwp();
     }
 
+    /**
+     * Same as {@link #getFunctionalAccessKwp()}, but goes through the given ECU instead of the master ECU
+     *
+     * @param ecu a registered ECU, which need not be the master
+     * @return an instance of an AsamAccessFunctionalBusMuting object for KWP styled functional addressing
+     * @throws AsamAccessException      if the AsamAccessFunctionalBusMuting object cannot be instantiated
+     * @throws DataAccessException
+     * @throws ControlFlowException
+     * @throws IllegalArgumentException if the ECU was never added
+     */
+    public IAsamAccessFunctionalBusMutingKwp getFunctionalAccessKwp(IEcuBl ecu) throws AsamAccessException, DataAccessException, ControlFlowException {
+        AsamFunctionalAccessProvider afap = getAsamFunctionalAccessProvider(requireRegistered(ecu));
+        return afap.getFunctionalAccessKwp();
+    }
+
     private IAsamAccess getAsamAccessInstance(IAsam3dLinkAccess asam3dLinkAccess) throws AsamAccessException {
         return AsamAccess.getInstance(asam3dLinkAccess, createSubTacticExecutorProvider());
     }
@@ -109,9 +144,17 @@
         return getIndiaService().getSubTacticExecutor();
     }
 
+    private IEcuBl requireRegistered(IEcuBl ecu) {
+        if (!asam3dLinkAccessMap.containsKey(ecu)) {
+            throw new IllegalArgumentException("No 3D-link access registered for ECU " + ecu);
+        }
+        return ecu;
+    }
+
     /**
      * Hash map iteration order is unspecified, so if several registered ECUs qualify as master,
-     * which one is returned is not fixed.
+     * which one is returned is not fixed. Callers that need a particular ECU can name it when
+     * asking for the functional access.
      */
     private IEcuBl retrieveMasterEcu() {
         Set<IEcuBl> keySet = asam3dLinkAccessMap.keySet();
